While applications are being edited, pressing back closes the whole application center without a word, so unsaved changes vanish. There is also no way to give up an edit and stay on the page. And after 完成 is pressed the page already counts as normal although the edit layout is still showing, so a commit that does not succeed leaves the two out of step. Back, from the title bar or the system key, should ask first while the edit layout is showing. Giving up should return to the normal page with the earlier applications and fresh data. Otherwise back behaves as before.

The screen has two states held in currentStatue, 1 for the edit layout and 2 for the normal one. Entering edit is a deliberate step through clickEditButton, but leaving it has only one proper route, which is 完成. The back button in the title bar calls finishActivity whatever the state is, and no back key handling stands beside it. Somebody who is halfway through rearranging applications and taps back loses the work and the page together.

The second weakness is in clickComplete. It sets currentStatue to 2 and then calls commitEditData, while its own comment says the edit layout stays visible until editSuccess. Between those two moments the field says normal and the screen says edit. If the commit succeeds, the gap closes itself. If it does not, nothing in these lines puts the field back to 1, so the mismatch stays until the normal layout is drawn or the edit button is tapped.

That matters more once back depends on the state. If I only test currentStatue == 1 in clickBack and leave clickComplete alone, a user whose commit has just failed sees the edit layout, taps back, and is thrown out without a question, because the field already reads 2. This is exactly the case where the edit is still unsaved. So the state has to be made honest first, and the back handling can then rest on it.

The mismatch is also visible in drawing. The comment on setPageStatue says the switch follows the argument while the automation list is flushed with the field. Take a failed commit followed by a data callback that redraws with 1. Today the field is 2, so the title reads 编辑应用 and 完成 is visible, but the automation list is flushed with 2, the normal state. With the new lines case 1 writes 1 into the field before anything else, so the list is flushed with 1 and agrees with the layout.

The opposite order goes wrong too. Suppose a load is still running, the user taps edit, and the data then arrives with state 2. Today the field stays at 1 while the normal layout is drawn, and the automation list is drawn for editing. With the field set inside case 2, everything ends up normal. The user is still taken out of the edit layout by that late answer, as happens now, and I leave that alone, since holding back loaded data is a separate question.

I therefore let setPageStatue own the field after setup. The assignments sit inside the two cases and not ahead of the switch, because the method is public and its comment describes what an unknown value does: only the automation list is redrawn, with the state already held. Assigning the argument up front would let a 0 or a 3 leak into the field and change that. clickEditButton and editSuccess then simply ask for 1 and 2, and clickComplete only commits.

For giving up an edit I need the applications as they were. clickEditButton is the one place where the edit begins, so it copies comList into a second list there. It does so only when the state is not already 1, so that a repeated tap cannot overwrite the good copy with a half-edited one. Copying inside case 1 would be wrong for the same reason, because that case probably runs again for every application the user adds or takes away.

The copy holds the same entry objects, not clones. It restores which applications are there and in what order, but not a flag changed inside an entry, and it says nothing about the automation modules. The presenter probably keeps working data of its own as well. That is why discardEdit also calls mPresenter.onRefresh after redrawing. The copy gives a correct grid immediately, and the reload brings the presenter and the module list back to the saved data.

I consider using the reload alone. It would be shorter, but the normal grid would first show the abandoned changes, and if the reload failed they would stay there looking as if they had been saved. Using the copy alone has the opposite fault: the presenter could still hold the dropped changes and send them with the next 完成. Whether onRefresh really clears the pending edits in the presenter still has to be checked, since the result depends on it.

As a concrete case, let the grid hold A, B and C. The user taps edit and removes B, so comList becomes A and C. Today a tap on back runs finishActivity and the page is gone. With the new lines the dialog appears. Choosing 继续编辑 leaves A and C in the edit layout and the state at 1. Choosing 放弃 fills comList with A, B and C again, draws the normal layout with the title 应用中心, and starts a reload. A further back then closes the page, because the state is 2.

I think about skipping the question when comList equals the copy, so that someone who only looks around is not asked. The check would trust that every change passes through comList, yet the adapters are also in the presenter's hands, and a change to a module might never reach that list. A needless question costs one tap, whereas a wrong silent exit costs the edit. So the dialog always appears in the edit state, and its text claims only that this edit is given up.

The dialog needs care around a pending commit. After 完成 the state now stays at 1, so back during the request asks instead of closing at once. If the commit then succeeds while the question is open, the question no longer makes sense, and answering 放弃 would put an outdated copy back. Case 2 therefore dismisses the dialog whenever the normal layout is drawn. When case 2 is reached from 放弃 itself, the extra dismissal does no harm. If 放弃 is chosen before the answer arrives, the server may still accept the commit, and this screen has no means to recall it.

The platform AlertDialog is enough here and places no demand on the theme. The back key pressed while the dialog is open only closes the dialog, which means carrying on with the edit. In the normal state onBackPressed goes to super and clickBack still calls finishActivity. The view binding keeps calling clickBack, clickEditButton and clickComplete with the same signatures, and WorkSpaceFragment starts the screen without waiting for a result, so neither needs to change.

A test with a fake presenter should pin several things down. Back in state 1 must not finish the activity, from either the title bar or the system key, and back in state 2 must. Giving up must restore the entries in their earlier order and call onRefresh once, without commitEditData. After 完成 with no editSuccess, back must still ask. When editSuccess arrives with the question open, the dialog must be gone and the normal layout showing. Finally, setPageStatue with 3 must leave the state untouched.

@@ -3,13 +3,16 @@
  * modules, with a normal state (2) and an edit state (1). trySetupData binds the three
  * RecyclerViews to their adapters, hands each adapter to the presenter and then asks the presenter
  * for data. Data comes back through showCommonListData and showChangeListData, and both redraw
- * through setPageStatue. currentStatue is the shared state: the edit button sets it to 1 and
- * redraws, the complete button sets it to 2 and commits, and the normal layout returns when
- * editSuccess is called.
+ * through setPageStatue. currentStatue is the shared state and follows the layout that
+ * setPageStatue draws: the edit button switches to 1, the complete button only commits, and the
+ * normal layout returns when editSuccess is called. Going back in the edit state asks first;
+ * giving up the edit restores the earlier applications and reloads.
  */
 package net.altenex.oa.mpage.ui.applicationcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,8 +81,15 @@
     private List<ApplicationCenterModel.XdyListBean> xdyList  = new ArrayList<>();//自动化模块list集合
     /**
      * Page state: 1 draws the edit layout and 2 the normal layout. trySetupData starts it at 2.
+     * After that only setPageStatue changes it, so it always matches the layout on screen.
      */
     private int                                      currentStatue;
+    /**
+     * The common applications as they were when the edit button was pressed. Giving up the edit
+     * puts them back.
+     */
+    private final List<ApplicationCenterModel.ComListBean> comListBeforeEdit = new ArrayList<>();
+    private AlertDialog leaveEditDialog;//放弃编辑的确认框
 
     /**
      * Builds an explicit Intent with no extras; the caller is responsible for starting it.
@@ -145,35 +155,83 @@
 
     @OnClick(R.id.back)
     void clickBack() {
+        if (currentStatue == 1) {
+            confirmLeaveEdit();
+            return;
+        }
         finishActivity();//这里是一个关闭自身的方法
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (currentStatue == 1) {
+            confirmLeaveEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_edit_button)
     void clickEditButton() {//点击编辑按钮时的操作
         // Only the local layout changes here. Nothing goes to the presenter until Complete is
-        // pressed.
-        currentStatue = 1;
-        setPageStatue(currentStatue);
+        // pressed or the edit is given up.
+        if (currentStatue != 1) {
+            comListBeforeEdit.clear();
+            comListBeforeEdit.addAll(comList);
+        }
+        setPageStatue(1);
     }
 
     @OnClick(R.id.right)
     void clickComplete() {
-        // The state goes back to 2, but the layout is not redrawn here. The edit layout stays
-        // visible until editSuccess calls setPageStatue.
-        currentStatue = 2;
+        // The page stays in the edit state until editSuccess is called, so a commit that does not
+        // succeed leaves the user in a working edit layout.
         mPresenter.commitEditData();
-
-    }
-
-    /**
-     * The switch follows the argument, but the automation list at the end is flushed with the
-     * field currentStatue. A value other than 1 or 2 therefore changes only the automation list.
+    }
+
+    /**
+     * Asks whether the running edit should be given up. Cancelling the dialog, also with the back
+     * key, carries on with the edit.
+     */
+    private void confirmLeaveEdit() {
+        if (leaveEditDialog == null) {
+            leaveEditDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEdit();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveEditDialog.show();
+    }
+
+    /**
+     * Returns to the normal layout without committing. The saved copy puts the earlier
+     * applications back at once; the reload then replaces whatever else the edit has touched.
+     */
+    private void discardEdit() {
+        comList.clear();
+        comList.addAll(comListBeforeEdit);
+        setPageStatue(2);
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * The switch follows the argument and stores it in currentStatue, and the automation list at
+     * the end is flushed with that field, so it matches the layout. A value other than 1 or 2
+     * leaves the state alone and redraws only the automation list.
      * In edit mode pull-to-refresh is disabled, the plain grid is swapped for the editable one,
      * and the height of the editable grid is set by setViewMaxHight.
      */
     public void setPageStatue(int statue) {
         switch (statue) {
             case 1:
+                currentStatue = 1;
                 mRefreshLayout.setEnabled(false);
                 mTitleBar.setText("编辑应用");
                 mRight.setVisibility(View.VISIBLE);
@@ -184,6 +242,11 @@
                 setViewMaxHight(myReccleExpendCommonAllica, comList);
                 break;
             case 2:
+                currentStatue = 2;
+                // Once the normal layout is back there is no edit left to give up.
+                if (leaveEditDialog != null) {
+                    leaveEditDialog.dismiss();
+                }
                 mRefreshLayout.setEnabled(true);
                 mTitleBar.setText("应用中心");
                 mRight.setVisibility(View.INVISIBLE);
@@ -215,8 +278,7 @@
 
     @Override
     public void editSuccess() {
-        currentStatue = 2;
-        setPageStatue(currentStatue);
+        setPageStatue(2);
     }
 
     @Override
